When a cancelable alert is dismissed with the back key or a tap outside it, the registered callback is never told, because only the three buttons reach the listener. Callers that allow cancelling need to learn about it so they can react as they do to the buttons.

Today the dialog reaches its listener only through the three button lambdas, which call onPositiveButtonClicked, onNegativeButtonClicked and onNeutralButtonClicked. Each of these resolves the listener with getListener. The fragment makes the dialog cancelable when ARG_CANCELABLE is stored as true. In that case the user can leave with the back key or an outside tap, and the AlertListener hears nothing. A caller that set up state for the dialog, such as pending work waiting on a choice, has no signal that the choice will never come.

I want to extend AlertListener with a default, empty onCancelled method, in the same style as the negative and neutral defaults, so existing implementers still compile. Then I want to override onCancel in the fragment. It calls super.onCancel first, so the base class probably keeps its own behaviour, and then forwards to getListener().onCancelled(). Resolving the listener at the moment of cancelling matches how the button methods already work. Because getListener never returns null, no check is needed. The defaultListener needs no override: by the time onCancel runs the dialog is already being dismissed, so the empty default is the right fallback. I prefer this to attaching a cancel listener to the builder, because the DialogFragment owns its dialog's cancel listener and routes it to onCancel anyway.

Edge cases matter here. Pressing a button dismisses the dialog without cancelling it, so onCancelled does not fire after onPositiveClicked and the others. If ARG_CANCELABLE is absent, getBoolean gives false, so back and outside taps are ignored and onCancelled never fires. The interface Javadoc currently says only the negative and neutral methods have empty defaults, so it has to mention the new method too.

Take a dialog built with ARG_CANCELABLE true and a callback that implements only onPositiveClicked. Under the present lines, pressing back closes the dialog and nothing on the callback runs. Under the new lines, the same press calls onCancelled, which does nothing for that callback but can be overridden. A test should check that a cancel reaches onCancelled exactly once and that a positive press does not reach it.

@@ -47,7 +47,8 @@
     };
 
     /**
-     * The negative and neutral methods have empty default bodies, so implementers may ignore them.
+     * The negative, neutral and cancelled methods have empty default bodies, so implementers may
+     * ignore them.
      */
     public interface AlertListener {
 
@@ -57,6 +58,13 @@
         }
 
         default void onNeutralClicked() {
+        }
+
+        /**
+         * Called when a cancelable dialog is cancelled, e.g. by the back key or an outside tap.
+         * Not called after a button press.
+         */
+        default void onCancelled() {
         }
     }
 
@@ -129,4 +137,14 @@
         AlertListener listener = getListener();
         listener.onNeutralClicked();
     }
+
+    /**
+     * Like the button methods, the listener is resolved at the moment of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertListener listener = getListener();
+        listener.onCancelled();
+    }
 }
